A failed interstitial attempt currently counts as if an ad had been shown. The minimum-interval clock starts before any SDK is tried. So when the waterfall comes back empty, the next request inside the server's minimum interval is refused even though the user saw nothing. The rating counter also advances on every eligible attempt, which means the rating prompt can appear after fewer real ads than the configured period. Both should track ads actually shown. The interval should run from the last shown ad or rating prompt, and that includes ads shown through showInterstitialNow.

Today `execute` does its bookkeeping up front. Once `InterstitialAdSdk.canShow()` passes and the interval check is cleared, it sets `m_lastAdTimestamp = curTimestamp` straight away. For non-preroll placements with a positive `ratingPeriod` on an unrated app, it also adds one to the stored `interstitials_for_rating` count and writes it back. Only after that does it either post the rating dialog or call `showInterstitialNow`. That method walks the waterfall, and if `adWaterfall.getSdkResult()` is false it shows a debug toast and returns. The comment next to the toast even says the counter and timestamp "have already been updated".

That ordering causes the problem. When no SDK has an ad ready, the timestamp and the counter both still move. Take a minimum of 30000 ms. An attempt at 100000 comes back empty, and a second attempt arrives at 110000. The 10000 ms elapsed is below 30000, so the second call is logged as `e_waterfall_failed_interval` and dropped. The user has seen no ad at all. In low-fill conditions this can starve a game of impressions for no reason.

The rating counter has the same flaw. With a rating period of 5, four attempts in a row with empty waterfalls raise the stored count from 0 to 4. The fifth attempt then meets the period and the rating dialog appears, although the user has not seen a single interstitial. The prompt is meant to appear once every period of ads, and an empty waterfall should not bring it closer.

The fix is to do both updates only where success is known, which is after the waterfall has run. I split `showInterstitialNow` in two. A private overload takes the placement plus a `countForRating` flag and returns whether an ad was shown. When `getSdkResult()` is false it keeps the existing log and debug toast and returns false, touching nothing else. When the result is true it records `System.currentTimeMillis()` in `m_lastAdTimestamp` and, if the flag is set, adds one to `interstitials_for_rating`. I use the time of the show rather than `curTimestamp`, because the ad can follow a rating dialog the user left open for a while. The interval should run from when the ad appeared.

The rating decision still has to happen before the show, because the prompt replaces the ad. So `execute` now reads the stored count as the number of ads shown since the last prompt and asks whether this attempt would make it reach the period, using `numInterstitials+1>=ratingPeriod`. If it would, the prompt is chosen and the count is stored back as 0. If not, nothing is written, and the eventual successful show performs the increment. The eligibility condition (not preroll, period above zero, `app_is_rated` unset) is evaluated once into `countForRating`. That value gates the decision and is passed down to the private overload in the branch that shows the ad directly.

I keep the prompt cycle the same as before. Previously, with period 5, the prompt took the slot of every fifth eligible attempt, and the ad shown after "Later" left the counter at 0. I get the same shape by routing the dialog handlers through the public `showInterstitialNow(String)`, which now delegates with `countForRating` false. The post-prompt ad is therefore not counted, and the next prompt comes after four more ads that were really shown. Had the handlers counted that ad, the prompt would come after only three counted ads and the cycle would shorten by one. This also means the handler code stays as it is.

The rating prompt still sets the timestamp. I move `m_lastAdTimestamp = curTimestamp` into the `doShowRatingPrompt` branch, just before the dialog is posted. Two reasons support keeping it. A prompt is an interruption the user does see, and the existing design counts it as one. Also, `runOnUiThread` returns before the user answers, so without the timestamp a second `execute` arriving while the dialog is open could pass the interval check and show an ad over the dialog. When the user picks "Later" and an ad follows, the successful show moves the timestamp forward to the moment of the ad. When the user accepts, the prompt time stays as the last interruption, as it does today.

The public `showInterstitialNow(String)` keeps its signature and still returns void, so any outside caller compiles and behaves the same, with one difference: a successful show through it now also starts this object's interval clock. That follows from the goal. The field documents the time of the last ad this object showed, and an ad shown through this method is one of them. It does not touch the rating counter, which matches the fact that it never did.

Threading has to be considered now. `m_lastAdTimestamp` can be written from the UI thread, through the dialog handlers, and read by `execute` on whatever thread runs commands. I mark the field `volatile` so the interval check sees the latest value. This does not make check-then-show atomic across concurrent calls, but the unsynchronised read and write were already there, and volatile at least removes stale reads. The counter goes through `SharedPreferences` commits as before.

For edge cases: a `ratingPeriod` of 1 gives 0+1>=1 on every eligible attempt, so each one becomes a prompt, just as the old `0+1>=1` path did. A stored count that is already above the period, for instance after the metadata value was lowered, still triggers the prompt on the next eligible attempt because the comparison is `>=`. Preroll placements, rated apps and a period of 0 give `countForRating` false, so neither the decision nor the later increment touches the stored value. If the dialog itself throws, the count has been reset and the timestamp set, as before. No ad is shown, and the existing comment on that catch block remains accurate.

Compare the two examples before and after. With a minimum of 30000, a failed attempt at 100000 and a retry at 110000, the retry is refused today. Under the new lines `m_lastAdTimestamp` is still 0 or still holds the last real show, so the retry goes to the waterfall. With period 5 and four empty waterfalls in a row, today's stored count is 4 and the fifth attempt prompts. Under the new lines the count stays 0 and the fifth attempt goes to the waterfall again. The prompt only appears once four ads have actually been shown.

Several comments become wrong and need mending: the header summary, the field's javadoc, the interval example ("last attempt at 100000" becomes a last shown ad), the comment above the rating block and its worked example, the note about where the timestamp is recorded, and the remark above the toast that says both values were already updated. The preference key, its long type and the session event names stay as they are, so stored data and server-side reporting are unaffected. Only the meaning of the count changes, from attempts to shown ads.

A test should pin down these cases. A failing waterfall leaves `m_lastAdTimestamp` and `interstitials_for_rating` untouched. A succeeding one sets the timestamp and, for an eligible placement, raises the count by one. With period 5 and a stored count of 4, the next eligible attempt prompts and stores 0. After "Later", the following successful ad leaves the count at 0. A preroll placement never changes the count. And a retry inside the interval after a failed attempt reaches the waterfall instead of being logged as `e_waterfall_failed_interval`.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad for an optional placement, gated by InterstitialAdSdk.canShow and a
- * server-configured minimum interval since this object's last attempt. Every ratingPeriod-th
- * eligible attempt (not for preroll, and only while the app is not marked rated) first shows a
- * rating dialog on the UI thread; accepting marks the app rated and opens rating with no ad, while
- * Later or backing out goes on to the ad. showInterstitialNow walks the interstitial waterfall,
- * storing each SDK's show result, and shows a debug toast when the overall result is false.
+ * server-configured minimum interval since this object last showed an ad or the rating dialog.
+ * Once ratingPeriod-1 ads have been shown since the last prompt, the next eligible attempt (not
+ * for preroll, and only while the app is not marked rated) first shows a rating dialog on the UI
+ * thread; accepting marks the app rated and opens rating with no ad, while Later or backing out
+ * goes on to the ad. showInterstitialNow walks the interstitial waterfall, storing each SDK's show
+ * result, and shows a debug toast when the overall result is false; only a true result starts the
+ * interval and, for eligible attempts, advances the rating counter.
  */
 package com.sysafen.enhance.command;
 
@@ -27,11 +29,12 @@
 {
 	private static final String TAG = "enhance.sdk.CommandShowInterstitial";
 	/**
-	 * Time of the last attempt in wall-clock milliseconds; 0 means none yet, which skips the
-	 * interval check. It is per instance, so the interval only holds across calls on the same
-	 * object.
+	 * Time of the last ad an SDK reported as shown, or of the last rating prompt, in wall-clock
+	 * milliseconds; 0 means none yet, which skips the interval check. It is per instance, so the
+	 * interval only holds across calls on the same object. It is written from the UI thread when
+	 * an ad follows the rating dialog, hence volatile.
 	 */
-	private long m_lastAdTimestamp = 0L;
+	private volatile long m_lastAdTimestamp = 0L;
 	
 	public String getCommandName()
 	{
@@ -56,8 +59,9 @@
 		
 		if(InterstitialAdSdk.canShow())
 		{
-			// Example: minimum 30000, last attempt at 100000, now 120000; 20000 ms elapsed is
+			// Example: minimum 30000, last shown ad at 100000, now 120000; 20000 ms elapsed is
 			// under 30000, so the attempt is logged as e_waterfall_failed_interval and dropped.
+			// An attempt whose waterfall showed nothing does not move the last shown time.
 			if(m_lastAdTimestamp != 0L && minTimeBetweenInterstitials > 0 && (curTimestamp-m_lastAdTimestamp) < minTimeBetweenInterstitials)
 			{
 				Log.d(TAG, "minimum time between ads is "+minTimeBetweenInterstitials+"ms, only "+(curTimestamp-m_lastAdTimestamp)+"ms elapsed, don't show");
@@ -84,9 +88,8 @@
 				}
 			}			
 			
-			// The timestamp is recorded before any SDK is tried, and also when the rating dialog
-			// is shown instead of the ad.
-			m_lastAdTimestamp = curTimestamp;
+			// The timestamp is recorded only when the rating dialog is scheduled below, or once an
+			// SDK reports that it showed an ad; a waterfall that shows nothing leaves it alone.
 			
 			final String finalPlacement = placement;
 			
@@ -97,23 +100,28 @@
 			final SharedPreferences prefs = Enhance.getEnhancePreferences();
 									
 			// The rating counter only advances for non-preroll placements while the period is
-			// positive and the app is not marked rated.
-			if((placement == null||!placement.equals("preroll")) && ratingPeriod>0 && !prefs.getBoolean("app_is_rated", false))
-			{
-				// Example with a rating period of 5: a stored count of 4 becomes 5, meets the
-				// period, triggers the prompt and is stored back as 0.
-				long numInterstitials = prefs.getLong("interstitials_for_rating", 0L)+1;
+			// positive and the app is not marked rated, and then only for ads an SDK really showed.
+			boolean countForRating = (placement == null||!placement.equals("preroll")) && ratingPeriod>0 && !prefs.getBoolean("app_is_rated", false);
+			
+			if(countForRating)
+			{
+				// The stored count holds the ads shown since the last prompt, and this attempt
+				// would add one. Example with a rating period of 5: a stored count of 4 plus this
+				// attempt meets the period, triggers the prompt and the count is stored back as 0.
+				long numInterstitials = prefs.getLong("interstitials_for_rating", 0L);
 				Log.d(TAG, "interstitials shown for rating: "+numInterstitials+" / "+ratingPeriod);
-				if(numInterstitials>=ratingPeriod)
+				if(numInterstitials+1>=ratingPeriod)
 				{
 					doShowRatingPrompt = true;
-					numInterstitials = 0;
-				}
-				prefs.edit().putLong("interstitials_for_rating", numInterstitials).commit();
+					prefs.edit().putLong("interstitials_for_rating", 0L).commit();
+				}
 			}
 			
 			if(doShowRatingPrompt)
 			{
+				// The prompt counts as an interruption, so it starts the interval; an ad shown
+				// after Later moves the timestamp on again. That ad does not count for rating.
+				m_lastAdTimestamp = curTimestamp;
 				final Activity finalActivity = activity;
 				// The dialog is built on the UI thread and this call returns before the user
 				// answers; any ad is then shown from a dialog handler.
@@ -172,7 +180,7 @@
 			}
 			else
 			{
-				showInterstitialNow(finalPlacement);
+				showInterstitialNow(finalPlacement, countForRating);
 			}
 		}
 		else 
@@ -184,6 +192,16 @@
 	}
 	
 	public void showInterstitialNow(String placement)
+	{
+		showInterstitialNow(placement, false);
+	}
+	
+	/**
+	 * Walks the interstitial waterfall and, only if some SDK showed an ad, records the time for the
+	 * minimum interval and, when countForRating is set, advances the stored rating counter.
+	 * Returns whether an ad was shown.
+	 */
+	private boolean showInterstitialNow(String placement, boolean countForRating)
 	{
 		Log.d(TAG, "showInterstitialNow: "+placement);
 		
@@ -198,12 +216,25 @@
 			adWaterfall.storeResult(sdk.showInterstitialAd(placement));
 		}
 		
-		// The debug toast is the only signal of failure; the rating counter and timestamp have
-		// already been updated.
+		// The debug toast is the only signal of failure; nothing was shown, so neither the
+		// interval timestamp nor the rating counter moves.
 		if(!adWaterfall.getSdkResult())
 		{
 			Log.d(TAG, "No interstitial ad could be shown!");
 			Enhance.showDebugToast("No interstitial ad ready");
-		}
+			return false;
+		}
+		
+		m_lastAdTimestamp = System.currentTimeMillis();
+		
+		if(countForRating)
+		{
+			SharedPreferences prefs = Enhance.getEnhancePreferences();
+			long numInterstitials = prefs.getLong("interstitials_for_rating", 0L)+1;
+			Log.d(TAG, "interstitials shown for rating: "+numInterstitials);
+			prefs.edit().putLong("interstitials_for_rating", numInterstitials).commit();
+		}
+		
+		return true;
 	}
 }
